The filer settings dialog can only check the host, volume and username as part of pressing OK. OK first asks whether to verify, and if the check passes the dialog closes at once, so nobody can try a set of values, see that they are right and carry on editing.

Let the user check the current filer settings from the dialog at any time while all three fields are filled in. The dialog should stay open and report success or the usual warning. OK should not ask about verification again if the values just passed unchanged.

The dialog collects a host name, a volume name and a username for a filer, and the only route to checking them runs through OK. `checkSettings` asks "Do you want to verify the filer settings." and, depending on the answer, runs the check. The OK handler then either warns or sets `m_bReturn` to true and disposes the window.

That ties two separate wishes together: finding out whether the values are right, and accepting them. A user who only wants the first has to press the button that commits. If the check passes, the window vanishes without a word, so the only sign of success is that no warning appeared. If it fails, the user corrects a field, presses OK and answers the same question again.

What I want is a separate Verify button beside OK and Cancel. It runs the same check on the current texts, says what came out and leaves the dialog open. `verifyFilerSettings` already does the hard part: it gathers the field values, waits for the outcome and returns a code. I only need a second way in, not a second implementation.

I considered dropping the question and having OK always verify. That would be smaller, but it takes away the choice to save settings for a filer that is not reachable yet, and it still gives no way to check without committing. Keeping the question and adding a button leaves the present OK route as it is for anyone who ignores the new one.

The two routes have to meet in one spot, though. If someone has just seen the settings pass and then presses OK, asking whether to verify them is silly. So the dialog remembers the three texts that passed, and `checkSettings` returns its success code straight away when the fields still hold exactly those texts. I compare the texts when OK is pressed rather than clearing a flag on each keystroke, because text can also change without a key event, through the setters or a mouse paste, and a missed change would let unchecked values slip past the question.

Take host "filer1", volume "vol0" and username "admin", and suppose the filer accepts them. Today the user presses OK, answers Yes, the code is 3000 and the window closes. With the new button, pressing Verify gives 3000, a message says the settings are correct and the window stays. Pressing OK afterwards finds the same three texts, skips the question, sets `m_bReturn` to true and closes.

Now change the volume to "vol9" and suppose it does not exist. Verify gets 3040 and shows "Volume not found. Check volume name.", the same warning OK gives for that code today. The earlier pass is forgotten before the new check starts, so OK goes back to asking. The comparison is also exact: after a pass with "vol0", typing a trailing space makes the text differ and OK asks again. That errs on the side of one question too many, which is the right way to err here.

Since both buttons must turn a code into a warning, the mapping from 3036, 3037, 3038 and 3040 to their texts moves out of the OK handler into a helper both call. The texts, the "Filer settings Error" title and the generic fallback stay word for word. Copying the chain into the new handler would be quicker, but the two copies would drift as soon as a code is added.

A cancelled wait comes back as -999. For Verify that simply means returning quietly to the dialog. It does not touch `m_bReturn`, because checking never decides how the dialog ends; only OK and Cancel should. A cancelled check also leaves nothing remembered as passed, even if the same values passed a moment earlier, since the user asked for a fresh answer and did not get one.

The button needs a sensible enabled state. OK is available when the box is clear, because the fields are not required then, but verifying without a filer means nothing. So Verify needs both the complete fields and a ticked box. `doModal` and `m_jTextField_keyTyped` both contain the same if/else around `checkMissingInfo` to set OK, and I would otherwise have to extend both, so I put the rule for the two buttons into one method and let both call it. OK gets exactly the value it gets now in each.

The checkbox handler is different. Ticking the box disables OK unconditionally today, and clearing it enables OK. I leave that alone and just disable Verify after either branch: when the box is clear there is nothing to check, and when it has just been ticked Verify waits for the next key event, as OK does. The new handler repeats the conditions itself as well, since a mouse paste or cut can leave the button state behind the texts, and it should not send blank values off.

Callers are unaffected in how they use the class. The hosted site dialog ticks the box first, then sets the three texts, calls `doModal` and reads the values back through the getters if it returns true. Because the button states are worked out in `doModal`, after those setters, Verify is enabled from the start for a site that is already on a filer. I also forget any earlier pass there, so a dialog object shown twice does not trust a result from its previous showing.

Layout is a small matter: Verify goes in the row under Cancel in the button panel. Its label is shorter than "Cancel", so the column should not get wider, and a third button probably fits in the height available, though that is worth a look on screen. One comment in `verifyFilerSettings` also needs mending, because it explains that the box is ticked by pointing at `checkSettings` alone, and there will be two callers that guarantee it.

A test should pin down the link between the buttons most of all: after a pass, OK closes with no question; after a pass followed by a change to any one of the three fields, a failed check or a cancelled one, the question comes back. It should also confirm that Verify is disabled while the box is clear even though OK is enabled, that neither a pass nor a failure through Verify closes the dialog, and that each known code still yields its present text from both buttons.

@@ -89,18 +89,12 @@
     public boolean
     doModal (Dimension rectMainFrame, Point ptMainFrame)
       {
-      // if no host or filer or username, then disable
-      if (!checkMissingInfo())
-        {
-        // The OK state is set from the current fields before showing, because the text setters do
-        // not touch the button; an optimized dialog opened with a blank host starts with OK
-        // disabled.
-        m_jButtonOK.setEnabled(false);
-        }
-      else
-        {
-        m_jButtonOK.setEnabled(true); //enable to check the filer
-        }
+      // Each showing starts unverified; a result from an earlier showing may be out of date.
+      m_bVerified = false;
+      // The button states are set from the current fields before showing, because the text setters
+      // do not touch the buttons; an optimized dialog opened with a blank host starts with OK and
+      // Verify disabled.
+      updateButtons();
       return (super.doModal(rectMainFrame, ptMainFrame));
       }
 //====================
@@ -123,6 +117,16 @@
     private JButton m_jButtonCancel = new JButton();
     private JButton m_jButtonOK = new JButton();
     private JButton m_jButtonHelp = new JButton();
+    private JButton m_jButtonVerify = new JButton();
+
+    /**
+     * Set when the Verify button's last check passed; the three texts below are the ones it passed
+     * with, so OK can tell whether the fields have changed since.
+     */
+    private boolean m_bVerified = false;
+    private String m_verifiedHostName = "";
+    private String m_verifiedVolumeName = "";
+    private String m_verifiedRemoteUsername = "";
 
 //=================
 //===Initialization
@@ -189,6 +193,10 @@
       m_btnPanel.addFilledComponent(m_jButtonCancel, 1, 0, 1, 1,
                       GridBagConstraints.HORIZONTAL);
 
+      m_jButtonVerify.setText("Verify");
+      m_btnPanel.addFilledComponent(m_jButtonVerify, 2, 0, 1, 1,
+                      GridBagConstraints.HORIZONTAL);
+
       m_btnPanel.setBorder(BorderFactory.createEmptyBorder());
 
       m_mainPanel.addFilledComponent(m_btnPanel, 0, 5, 1, 3,
@@ -222,7 +230,15 @@
           }
         });
 
-      // All three fields share one handler so the OK state follows every edit in any of them.
+      m_jButtonVerify.addActionListener(new java.awt.event.ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          jButtonVerify_actionPerformed(e);
+          }
+        });
+
+      // All three fields share one handler so the OK and Verify states follow typing in any of them.
       addTextFieldKeyListeners(m_jTextFieldHostName);
       addTextFieldKeyListeners(m_jTextFieldVolumeName);
       addTextFieldKeyListeners(m_jTextFieldRemoteUsername);
@@ -343,6 +359,9 @@
         // if we are 'not' checking to optimize, then we don't need to refresh filer settings
         if (!isOptimized())
           return nErrCode;
+        // exactly these values have just passed the Verify button's check, so don't ask again
+        if (isVerified())
+          return nErrCode;
         // ask if user wants to verify filer settings
         int nRet = JOptionPane.showConfirmDialog (this,
                     "Do you want to verify the filer settings.",
@@ -385,6 +404,9 @@
         // ok button can be enabled
         m_jButtonOK.setEnabled(true);
         }
+      // Without a filer there is nothing to verify, and after selecting, the button waits for the
+      // next key event in a field just as OK does.
+      m_jButtonVerify.setEnabled(false);
       }
 
       /**
@@ -408,26 +430,10 @@
           m_bReturn = false;
           return;
           }
-        // Any code other than 3000 shows a warning and keeps the dialog open; 3036, 3037, 3038 and
-        // 3040 get specific texts, others the generic one.
+        // Any code other than 3000 shows a warning and keeps the dialog open.
         if (nErrCode != 3000)
           {
-          String message = "";
-          String title = "Filer settings Error";
-          String err;
-          if (nErrCode == 3036)
-            err = "Username incorrect. Check rsh permissions on filer.";
-          else if (nErrCode == 3037)
-            err = "Can't Access filer. Check filer host name.";
-          else if (nErrCode == 3038)
-            err = "Problem verifying settings. Please try again.";
-          else if (nErrCode == 3040)
-            err = "Volume not found. Check volume name.";
-          else
-            err = "Error unknown. Please try again";
-
-          JOptionPane.showMessageDialog(this, err, title, JOptionPane.WARNING_MESSAGE);
-
+          showFilerError(nErrCode);
           return;
           }
         // Only a success code reaches here, and m_bReturn is set true before dispose closes the
@@ -436,10 +442,72 @@
         dispose();
         }
 
+      /**
+       *  user pressed Verify: check the current values and report, leaving the dialog open
+       *
+       * @param e  the action event
+       */
+      public void jButtonVerify_actionPerformed(ActionEvent e)
+        {
+        // the button state only follows key events, so the fields are checked again here
+        if (!isOptimized() || !checkMissingInfo())
+          return;
+        // Forget the last result first, so a failed or cancelled check makes OK ask again.
+        m_bVerified = false;
+        int nErrCode = verifyFilerSettings();
+        // cancelled wait: nothing to report
+        if (nErrCode == -999)
+          return;
+        if (nErrCode != 3000)
+          {
+          showFilerError(nErrCode);
+          return;
+          }
+        m_verifiedHostName = getHostName();
+        m_verifiedVolumeName = getVolumeName();
+        m_verifiedRemoteUsername = getRemoteUserName();
+        m_bVerified = true;
+        JOptionPane.showMessageDialog(this, "The filer settings are correct.",
+                    "Filer Settings Verification", JOptionPane.INFORMATION_MESSAGE);
+        }
+
+      /**
+       * True while the fields still hold exactly the texts that last passed the Verify button.
+       */
+      private boolean isVerified()
+        {
+        return m_bVerified
+            && getHostName().equals(m_verifiedHostName)
+            && getVolumeName().equals(m_verifiedVolumeName)
+            && getRemoteUserName().equals(m_verifiedRemoteUsername);
+        }
+
+      /**
+       * Warns about a failed check; 3036, 3037, 3038 and 3040 get specific texts, others the
+       * generic one.
+       */
+      private void showFilerError(int nErrCode)
+        {
+        String title = "Filer settings Error";
+        String err;
+        if (nErrCode == 3036)
+          err = "Username incorrect. Check rsh permissions on filer.";
+        else if (nErrCode == 3037)
+          err = "Can't Access filer. Check filer host name.";
+        else if (nErrCode == 3038)
+          err = "Problem verifying settings. Please try again.";
+        else if (nErrCode == 3040)
+          err = "Volume not found. Check volume name.";
+        else
+          err = "Error unknown. Please try again";
+
+        JOptionPane.showMessageDialog(this, err, title, JOptionPane.WARNING_MESSAGE);
+        }
+
       private int verifyFilerSettings()
         {
         // A new HostedSite carries the current field values to the CCM check; onFiler is true here
-        // because checkSettings returns before calling this when not optimized.
+        // because checkSettings and the Verify handler both return earlier when not optimized.
         HostedSite hs = new HostedSite();
         hs.setOnFiler(isOptimized());
         hs.setFilerHostname(getHostName());
@@ -519,16 +587,19 @@
 
     protected void m_jTextField_keyTyped(KeyEvent ke)
       {
-      // if no host or filer or username, then disable
-      if (!checkMissingInfo())
-        {
-        // Mirrors the check in doModal so the OK button follows the fields while typing.
-        m_jButtonOK.setEnabled(false);
-        }
-      else
-        {
-        m_jButtonOK.setEnabled(true);
-        }
+      // Same rule as in doModal, so the buttons follow the fields while typing.
+      updateButtons();
+      }
+
+    /**
+     * OK needs host, volume and username only when optimizing; Verify always needs them and the
+     * checkbox as well.
+     */
+    private void updateButtons()
+      {
+      boolean bComplete = checkMissingInfo();
+      m_jButtonOK.setEnabled(bComplete);
+      m_jButtonVerify.setEnabled(bComplete && isOptimized());
       }
 
   }
